On Android 13 and newer the splash asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system refuses both to apps targeting those versions without showing a prompt, so the splash treats the user as having refused for good: it finishes and sends them to the settings page. From Android 11, the write permission typically grants nothing either. The permission request should fit the running Android version, so that users on current devices reach the start screen.

Today initAndRequestPermissions builds one fixed array, INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and passes it to startPermissionCheck whatever Android version is running. requestMissingPermissions keeps the ones that isPermissionGranted reports as not held and requests those. onRequestPermissionsResult then gives onDenied as soon as one denied permission has shouldShowRequestPermissionRationale false. On Android 13 an app targeting that version is refused both storage permissions without any dialog. For such a permission the rationale check returns false, so the flow always ends in onDenied: a toast, finish(), and the app-details page. The user never gets a chance to grant anything.

Take an Android 14 device. INTERNET is held, READ and WRITE are missing, both come back denied without a prompt, and the rationale is false for both, so the result is onDenied. With a version-aware list the same device asks for INTERNET and READ_MEDIA_IMAGES. The user sees a real prompt, and a grant gives onAllGranted, which opens the start screen after 500 ms. On an Android 9 device the list stays INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so older devices behave exactly as they do today.

I want a small method that returns the permission array for the running SDK, and initAndRequestPermissions will call it instead of using the literal array. From TIRAMISU onward it asks for READ_MEDIA_IMAGES, since this app reads photos. Below that it keeps READ_EXTERNAL_STORAGE, and it adds WRITE_EXTERNAL_STORAGE only below R, where that permission still has an effect. INTERNET stays first in every case; it is granted at install, so it never reaches the prompt. I am not changing startPermissionCheck, requestMissingPermissions or onRequestPermissionsResult. The mapping to onAllGranted, onRetry and onDenied still fits, and the test that calls onRequestPermissionsResult with 999 and its own arrays goes through that handler unchanged. I also considered softening onDenied so that it does not finish right away. That would only hide the cause, and the storage permissions would still never be grantable on new devices.

The file already checks the SDK with Build.VERSION_CODES.M, so comparing against TIRAMISU and R follows the same style. Manifest and Build are already imported, and ArrayList and List are too. These constants need a compile SDK of 33 or higher, which is probably already the case, but that still has to be checked. The manifest must also declare READ_MEDIA_IMAGES, or the system will deny it silently and this same onDenied path comes back. That declaration is probably there, but it needs to be confirmed.

A test should run the splash under SDK 33 and check that the requested permissions include READ_MEDIA_IMAGES and no storage permission. Under SDK 28 it should check that all three permissions from today are still present. Under SDK 30 it should check that WRITE_EXTERNAL_STORAGE is no longer requested.

@@ -206,6 +206,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Builds the permission list for the running Android version. From Android 13 the storage
+     * permissions are refused to apps targeting it without a prompt, which would always end in
+     * onDenied, so images are requested through READ_MEDIA_IMAGES there. WRITE_EXTERNAL_STORAGE
+     * grants nothing from Android 11, so it is asked for only below that version.
+     */
+    public String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
     public static void navigateToStart(VideoMaker_Prewedding_Splash activity) {
         activity.launchStartActivity();
     }
@@ -245,11 +265,7 @@
         // AppSetup.init runs before any permission request, on every path that reaches the
         // permission step.
         AppSetup.init(VideoMaker_Prewedding_Splash.this);
-        String[] permissions = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        String[] permissions = getRequiredPermissions();
 
         // onRetry and onAllGranted each post a 500 ms delay on a Handler before opening the start
         // screen, so a partial denial that can still be retried also reaches it.
